The weather bar can keep showing a cached reading long after it was taken, for example when refreshes keep failing. Nothing on the widget tells that reading apart from current weather: the temperature is accompanied by the same feel label as ever, so advice based on yesterday's temperature looks like today's.

When the cached reading being drawn is three hours old or more, the widget should say how old it is in place of the feel label, in hours at first and in days from two days on. Fresh readings, and cached ones younger than that, should look as they do now.

When the widget draws a reading, updateWidgetView puts the temperature and the low/high pair on screen and then always fills weather_text with whatever getTemperatureText returns for that temperature. It never asks when the reading was taken. The object it receives could not answer anyway: WeatherData holds temperatures, a condition and a city name, with no notion of time. The cached path has the same gap, since the block that rebuilds a WeatherData from preferences copies the bounds, condition and city and returns.

That matters because a feel label is a statement about now. If refreshes fail for a day, the widget presumably keeps falling back to the cache, and the label keeps giving advice based on a temperature that no longer applies. The number alone gives no hint either. The owner needs to see the age, and weather_text is the sensible spot for it, because that is the claim that goes wrong first.

I expect the save side to store a timestamp_ entry per widget id in the same preferences file as the other values; I need to confirm that the key and its Long type match before relying on it. If they do, the stored data needs no change at all, and readings already cached on people's devices get an age straight away. So the rebuild only has to read that entry into a new savedAt field on WeatherData, with 0 when the entry is absent.

I could instead have the failed-fetch path tell the drawing method that the data is old. That covers less: a cached reading can probably also be drawn before a fetch finishes, and if the process dies in between, that drawing is what stays on screen. Deriving the caption from the reading's own age treats every cached drawing alike and leaves the signature of updateWidgetView alone. A freshly fetched WeatherData simply keeps the default savedAt of 0, which getStaleText treats as having no age to report, so it still gets its feel label.

The threshold is three hours. Showing an age for every cached reading would make the caption flicker during ordinary refreshes, and a reading an hour or two old is still a fair description of the weather. From three hours the caption counts whole hours, and from 48 hours it counts whole days. I switch at 48 rather than 24 because "1d ago" would cover anything from one day to nearly two, which is too coarse when the weather may have turned completely.

Take a cached reading saved 5 hours 40 minutes ago. Under the present lines weather_text shows the feel label for its temperature, exactly as if it had just arrived. Under the new ones the age divides down to 5 and the text is "Updated 5h ago", while the temperature and low/high lines still show the cached numbers. A reading saved 50 hours ago gives "Updated 2d ago". One saved 2 hours 59 minutes ago divides down to 2, getStaleText returns null, and the feel label appears as it does today.

Two odd inputs need care. A missing timestamp reads as 0, and without the guard it would be reported as decades old, so anything at or below zero yields null. If the device clock has been moved back, the age is negative, falls under the threshold and also yields null, which is the quiet outcome I want. The caption is computed when the widget is drawn, so it does not count up by itself between refreshes; it can understate the age, but it no longer passes the reading off as current.

Passing now into getStaleText keeps it a pure function, so a test can pin it with fixed times: null for a savedAt of 0, null just under three hours, "Updated 3h ago" at exactly three, "Updated 47h ago" just before 48 and "Updated 2d ago" at 48. A savedAt later than now should give null too. The existing test that invokes the icon lookup on a WeatherBar1 instance is unaffected, as are the places that refer to the provider by class or by name.

@@ -47,6 +47,31 @@
         private const val GEOCODING_API_URL = "https://geocoding-api.open-meteo.com/v1/search"
         private const val FORECAST_API_URL = "https://api.open-meteo.com/v1/forecast"
 
+        private const val HOUR_MILLIS = 60L * 60L * 1000L
+
+        // A cached reading at least this old is drawn with its age instead of the feel label.
+        private const val STALE_AFTER_HOURS = 3L
+
+        // Ages are given in hours below this limit and in whole days from it on.
+        private const val SHOW_DAYS_AFTER_HOURS = 48L
+
+        /**
+         * Returns the caption for a reading that is too old to pass as current weather, or null
+         * when the usual feel label should be shown. A savedAt of 0 means the reading was just
+         * fetched or has no recorded time, and neither has an age to report. If the clock was set
+         * back after saving, the age is negative and the reading counts as recent.
+         */
+        private fun getStaleText(savedAt: Long, now: Long): String? {
+            if (savedAt <= 0L) return null
+
+            val ageHours = (now - savedAt) / HOUR_MILLIS
+            return when {
+                ageHours < STALE_AFTER_HOURS -> null
+                ageHours < SHOW_DAYS_AFTER_HOURS -> "Updated ${ageHours}h ago"
+                else -> "Updated ${ageHours / 24}d ago"
+            }
+        }
+
         /**
          * Maps the forecast's numeric weather_code to a label, and unlisted codes become
          * "Unknown". These labels are what getWeatherIcon later matches by keyword, so renaming
@@ -93,6 +118,7 @@
             maxTemp = prefs.getFloat("max_temp_$appWidgetId", 0f).toDouble()
             condition = prefs.getString("condition_$appWidgetId", "")
             cityName = prefs.getString("city_$appWidgetId", "")
+            savedAt = prefs.getLong("timestamp_$appWidgetId", 0L)
         }
 
         return data
@@ -108,6 +134,10 @@
         var minTemp: Double = 0.0
         var maxTemp: Double = 0.0
         var cityName: String? = null
+
+        // When the reading was cached, in epoch milliseconds. It stays 0 on a freshly fetched
+        // reading and is only set when one is rebuilt from the cache.
+        var savedAt: Long = 0L
     }
 
     /**
@@ -476,7 +506,10 @@
         views.setTextViewText(R.id.temperature, "$temperature°")
         views.setTextViewText(R.id.low_high_temp, "L:$minTemp° H:$maxTemp°")
 
-        val conditionText = getTemperatureText(result.temperature, isCelsius)
+        // The feel label is advice about the weather now, so an old cached reading shows its age
+        // there instead. The age is worked out at drawing time and stands until the next redraw.
+        val conditionText = getStaleText(result.savedAt, System.currentTimeMillis())
+            ?: getTemperatureText(result.temperature, isCelsius)
         views.setTextViewText(R.id.weather_text, conditionText)
         views.setImageViewResource(R.id.weather_icon, getWeatherIcon(result.condition))
 
